Extra WMTS headers can be read back as a set of name/value objects, but the only way to store them is to hand-build the raw separator-joined string. Callers should be able to store a set of headers directly, with headers the stored format cannot round-trip rejected up front.

The extra_headers column holds a single string. `getExtraHeadersAsSet` turns it into `WmtsExtraHeader` objects by splitting on "##" and then each piece on "#", reading indexes 0 and 1. Writing only goes through `setExtraHeaders(String)`, so every caller has to know both separators and assemble the text itself. That asymmetry invites malformed data. A value like "x#y" hand-joined as "A#x#y" quietly reads back as (A, x). A piece like "A#" has no index 1 after splitting, so parsing fails later, far from where the bad value was written.

I want the inverse of `deserializeString` to sit next to it inside `WmtsExtraHeader`, where the separator constants are private, plus a thin setter on the layer that stores its result. I am not adding an overload `setExtraHeaders(Set)`. A caller passing a literal null to the existing setter would then hit an ambiguous call, so the new setter gets its own name, `setExtraHeadersFromSet`. The stored format is unchanged, so existing rows and any server-side producers keep working.

A header name or value that is null or that contains "#", or a value that is empty, cannot survive a round trip. The serializer throws IllegalArgumentException for such a header instead of writing something that parses differently. An empty value has to be rejected because "A#" splits to a single element. A null or empty set yields null, meaning no headers. Joining "" would store text that `deserializeString` cannot parse, since its single piece has no index 1. Set order follows the HashSet, so the joined order is not stable. That is harmless because reading also produces a HashSet.

For example, the headers (A, 1) and (B, 2) serialize to "A#1##B#2" or "B#2##A#1". Either one deserializes back to the same two pairs. Today a caller has to type that string by hand. A header (A, "x#y") is written today as whatever the caller concatenates and reads back wrong. With the new code it throws before anything is stored. A test should check that such a set round-trips by comparing names and values, since the class defines no equals. It should also check that empty sets give null and that the invalid cases throw.

@@ -201,6 +201,14 @@
 		this.extraHeaders = extraHeaders;
 	}
 
+	/**
+	 * Stores the given headers in the format read by getExtraHeadersAsSet; a null or empty set
+	 * stores null.
+	 */
+	public void setExtraHeadersFromSet(Set<WmtsExtraHeader> headers) {
+		this.extraHeaders = WmtsExtraHeader.serializeSet(headers);
+	}
+
 	public String getAttribution() {
 		return attribution;
 	}
@@ -278,5 +286,29 @@
 
 			return headerSet;
 		}
+
+		/**
+		 * Inverse of deserializeString; returns null for a null or empty set. Names and values must
+		 * be non-empty and free of "#", otherwise IllegalArgumentException is thrown.
+		 */
+		public static String serializeSet(Set<WmtsExtraHeader> extraHeaders){
+			if(extraHeaders == null || extraHeaders.isEmpty()){
+				return null;
+			}
+			StringBuilder sb = new StringBuilder();
+			for(WmtsExtraHeader header : extraHeaders){
+				String name = header.getHeaderName();
+				String value = header.getHeaderValue();
+				if(name == null || name.isEmpty() || name.contains(NAME_VALUE_SEPARATOR)
+						|| value == null || value.isEmpty() || value.contains(NAME_VALUE_SEPARATOR)){
+					throw new IllegalArgumentException("Invalid extra header: " + name + "=" + value);
+				}
+				if(sb.length() > 0){
+					sb.append(HEADER_SEPARATOR);
+				}
+				sb.append(name).append(NAME_VALUE_SEPARATOR).append(value);
+			}
+			return sb.toString();
+		}
 	}
 }
